The rename tests for the device list cover bad names only loosely. An empty name, a single character and 41 characters are submitted in a row. Only afterwards do we check that nothing was sent, and only the last message is looked at. Nothing shows that a name of exactly 40 characters is accepted, that a refusal leaves the stored name and the row alone, or that the user can correct a refused name in the same sheet. Please cover these cases, so that a wrong limit or a half-applied rename fails a test that says which length went wrong.

The length test opens the rename sheet once, submits "", "x" and 41 characters one after another, and then makes two checks. One is that no entry in `Hosts.requests` contains "update-device-name". The other is that the toast reads "Maximum 40 characters allowed." Because both checks run after the loop, they describe the end state and not what happens to each name.

The toast check is the weaker of the two. The present comment admits that only the toast for the 41-character name is checked. If the app told the user that "x" exceeds the maximum, the third submission would replace that message with the same text, this time correctly, and the test would pass. With the check inside the loop, "x" has length 1, so the toast must not be the maximum message. The failure would then be labelled "a name of 1 characters".

The upper limit is also pinned from one side only. The message says that 40 characters are allowed, yet the longest name that any rename test expects to succeed is "Family car", which has 10. If the app refused 40 characters through an off-by-one comparison, "Family car" would still be accepted and 41 characters would still be refused, so both present tests would pass. Submitting `"x".repeat(40)` and expecting it in the mapping and on the row closes that gap, because 40 and 41 then stand on opposite sides of the limit.

The check for no request has a quieter problem. It proves something only if a successful rename really is logged with "update-device-name" in it, and the successful rename test never looks at the log. If that path were renamed, the check would match nothing and pass whatever the app sent. I want the successful rename to assert a count of one with the same text, and the refusals to assert a count of zero. A small `renames()` helper keeps both sides on the same string, so they cannot drift apart.

A refusal should also leave the state alone, and the request log does not show that by itself. The row could take the typed text before validation, for example, and no request would be made. I therefore read the mapping's `friendlyName` and the row's `device_name` text before the sheet opens, and compare both after every refused name. I keep them as two separate values. The present lines show them equal after a rename, but they do not show that they are equal at the start, and the test does not need to assume it.

The last case is what a user does after a refusal: shorten the name and submit again. The present loop reuses one sheet but never submits a good name to it, so nothing shows that the sheet still works. The new test submits 41 characters, checks the message, and then submits "Family car" to the same sheet. It expects one request in total and the new name in both places. A count of one matters here, because a count of two would mean that the refused name had been sent as well.

Both rename tests already repeat the same steps: tap `remove_device_alert`, tap `btnEdit`, take the dialog, fill `edtModelName`, tap `submit`. Two more tests would make four copies, so I move the steps into a private helper, `openRename()`. It opens the sheet and returns a function that submits one name to that sheet. Returning a function keeps every submission tied to the dialog that was opened, as the present `sheet` variable does. Asking `CameraRun.dialog()` again for each name could pick up another dialog if the app shows one in between. It also means that I need not write down the type that `CameraRun.dialog()` returns.

I considered one test per bad length instead of the loop. That would give separate names in the report, but it would start the app three times for identical assertions. Keeping the loop and passing a message with the length to each assertion gives the same information on failure. The loop stops at the first bad name, which is acceptable because the message says which one it is.

For the two short names I assert only that the toast is not the maximum message. The present comment suggests that each short name has its own toast, but these lines do not give its wording, and I do not want to guess a text. If the app probably shows a specific message there, it can be pinned later once the wording has been checked. For 41 characters the exact text is still required, so the present check is kept and not loosened.

I leave two neighbouring inputs out deliberately. A name made only of spaces is an obvious question, but nothing here says whether the app trims it, so a test would invent a rule. The shortest accepted length is also not stated: one character is refused, but two characters may or may not be enough. The tests should fix limits that the app already announces, and 40 is the only one of those.

The assumption that most needs a run is that `Hosts.requests` starts empty for each test and records a rename once. The present check for no request already depends on the first half, since another test in the same class performs a rename. If the log turned out to hold two entries per request, the count of one would fail straight away in the simple rename test, which is the easiest place to notice it.

The text "Maximum 40 characters allowed." is now needed in two tests, so it becomes the private value `tooLong`. The file's opening comment mentions only "the rename length check", which would undersell what is covered, so I extend it. The one new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. No app code changes, and every condition that the rename tests check today is still checked.

@@ -5,7 +5,8 @@
  * the host or cloud state. The X21 test stops and resumes the navigation host and drops the camera
  * link meanwhile, to check that the list asks the cloud again and marks the camera Online again.
  * Other tests cover a camera whose MAC matches no mapping, the Live tap, renaming and removal from
- * the row's sheet, adding a camera, and the rename length check.
+ * the row's sheet, adding a camera, and the limits on a new name: the longest one is taken, a refused
+ * one changes nothing, and the same sheet still takes a good name afterwards.
  */
 package com.garletro.cpdashcam.presentation.view.fragment
 
@@ -21,6 +22,7 @@
 import hosts.Hosts
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,29 @@
      * Reads a text from the first row of the mapped-device list on the current screen.
      */
     private fun rowText(id: Int) = (CameraRun.row(PhoneRun.current, R.id.mapped_device_rcv).findViewById<TextView>(id)).text.toString()
+
+    /** What the app says to a name of more than 40 characters. */
+    private val tooLong = "Maximum 40 characters allowed."
+
+    /**
+     * Opens the rename sheet of the first row. The returned function types a name into that same
+     * sheet and submits it, and can be called again after a refusal.
+     */
+    private fun openRename(): (String) -> Unit {
+        // The row's remove_device_alert button opens the sheet that offers both Edit and Remove.
+        PhoneRun.tap(CameraRun.row(PhoneRun.current, R.id.mapped_device_rcv).findViewById(R.id.remove_device_alert))
+        PhoneRun.tap(CameraRun.find(CameraRun.dialog(), R.id.btnEdit))
+        val sheet = CameraRun.dialog()
+        return { name ->
+            CameraRun.find<EditText>(sheet, R.id.edtModelName).setText(name)
+            PhoneRun.tap(CameraRun.find(sheet, R.id.submit))
+        }
+    }
+
+    /**
+     * Counts the rename requests the cloud has received.
+     */
+    private fun renames() = Hosts.requests.count { "update-device-name" in it }
 
     @Test
     fun mappedDvrIsMarkedOnlineAndItsClockSet() {
@@ -116,15 +141,24 @@
     @Test
     fun renameFromTheRowSheet() {
         CameraRun.start("dvr")
-        // The row's remove_device_alert button opens the sheet that offers both Edit and Remove.
-        PhoneRun.tap(CameraRun.row(PhoneRun.current, R.id.mapped_device_rcv).findViewById(R.id.remove_device_alert))
-        PhoneRun.tap(CameraRun.find(CameraRun.dialog(), R.id.btnEdit))
-        val sheet = CameraRun.dialog()
-        CameraRun.find<EditText>(sheet, R.id.edtModelName).setText("Family car")
-        PhoneRun.tap(CameraRun.find(sheet, R.id.submit))
+        val submit = openRename()
+        submit("Family car")
+        // Also shows that renames() sees a rename, which the refusal checks below rely on.
+        assertEquals(1, renames())
         assertEquals("Family car", Hosts.cloud.mappings.single().friendlyName)
         // The new name reaches the cloud mapping and the row's label.
         assertEquals("Family car", rowText(R.id.device_name))
+    }
+
+    @Test
+    fun renameTakesANameOfTheMaximumLength() {
+        CameraRun.start("dvr")
+        val longest = "x".repeat(40)
+        val submit = openRename()
+        submit(longest)
+        assertEquals(1, renames())
+        assertEquals(longest, Hosts.cloud.mappings.single().friendlyName)
+        assertEquals(longest, rowText(R.id.device_name))
     }
 
     @Test
@@ -163,17 +197,36 @@
     @Test
     fun renameChecksTheNameLength() {
         CameraRun.start("dvr")
-        PhoneRun.tap(CameraRun.row(PhoneRun.current, R.id.mapped_device_rcv).findViewById(R.id.remove_device_alert))
-        PhoneRun.tap(CameraRun.find(CameraRun.dialog(), R.id.btnEdit))
-        val sheet = CameraRun.dialog()
-        // An empty name, one character and 41 characters are each submitted, and none is sent to
-        // the cloud.
-        for (name in listOf("", "x", "x".repeat(41))) {
-            CameraRun.find<EditText>(sheet, R.id.edtModelName).setText(name)
-            PhoneRun.tap(CameraRun.find(sheet, R.id.submit))
+        val name = Hosts.cloud.mappings.single().friendlyName
+        val label = rowText(R.id.device_name)
+        val submit = openRename()
+        // An empty name, one character and 41 characters are each submitted. After each one,
+        // nothing has been sent to the cloud, and the mapping and the row keep the old name.
+        for (refused in listOf("", "x", "x".repeat(41))) {
+            submit(refused)
+            val case = "a name of ${refused.length} characters"
+            assertEquals(case, 0, renames())
+            assertEquals(case, name, Hosts.cloud.mappings.single().friendlyName)
+            assertEquals(case, label, rowText(R.id.device_name))
+            // Only the 41-character name may be called too long.
+            if (refused.length > 40) {
+                assertEquals(case, tooLong, toast())
+            } else {
+                assertNotEquals(case, tooLong, toast())
+            }
         }
-        assertTrue(Hosts.requests.none { "update-device-name" in it })
-        // Only the last toast is checked: the one for the 41-character name.
-        assertEquals("Maximum 40 characters allowed.", toast())
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrectedInTheSameSheet() {
+        CameraRun.start("dvr")
+        val submit = openRename()
+        submit("x".repeat(41))
+        assertEquals(tooLong, toast())
+        submit("Family car")
+        // One request in all: the corrected name was sent, the refused one was not.
+        assertEquals(1, renames())
+        assertEquals("Family car", Hosts.cloud.mappings.single().friendlyName)
+        assertEquals("Family car", rowText(R.id.device_name))
     }
 }
